The course details bean holds its prices and its apply and sum counts as text. Every screen that wants the cheaper price bound, a comparison of two counts or the other courses in price order has to parse the strings itself, and comparing them as text gives wrong answers: "1000" sorts before "200". Let callers read the price bounds and counts, for the course and its other courses, as numbers. Also give them the other courses from cheapest to dearest. Missing or unreadable text must not throw. Existing getters, setters and stored strings must keep behaving as they do.

The bean is honest about its own awkwardness. The comment above applyCount and sumCount tells callers to parse them before comparing, because "9" sorts after "10" as a string. The comment above firstEditPrice and lastEditPrice says that nothing requires the first bound to be at most the last. Both comments describe work that each caller must do, and the class offers nothing to help with it. That is the gap I want to close.

The cause is simply the field types. The file header says that every field except historyCount is a String or a List, so a price or count reaches the caller as whatever text was set. For display that is fine. For anything that depends on size, such as showing the lower bound first or ordering courses, the caller needs a number, and a shortcut through String.compareTo compiles and quietly gives the wrong order.

Changing the fields to numeric types would look cleaner, but I rule it out. Service.coursedetails returns an Observable of HttpResult<CoursedetailsBean>, so the bean is probably filled straight from a response body by a converter. A numeric field could make that conversion fail on an empty or oddly written price, and it would change the return type of getters that screens probably already bind to text views. The strings stay as the source of truth and the numbers are derived from them on request.

For the same reason I do not want the new methods to look like bean properties. Some converters build property lists from getter names, and which converter is in use here still has to be checked. Names such as lowestEditPrice and applyCountNumber, without a get or is prefix, stay clear of that whichever way it turns out, so nothing extra should appear if the bean is ever written out.

Prices become BigDecimal rather than double. A price like "19.90" has no exact double form, and a caller who adds or formats the result would have to deal with the error. BigDecimal keeps the digits as written, and its compareTo treats "100" and "100.00" as equal, which is what a price order needs. Counts become Integer, since a count with a fraction makes no sense, and the boxed type allows null for an unknown value.

Unreadable text has to mean something definite. I let it read as null, which matches how the header describes unset strings in this class. Returning 0 would be worse: a course with a missing price would look free and would head a cheapest-first list. historyCount already reads as 0 when unset, and I do not want to spread that ambiguity to values where null is available. Throwing is also wrong, because the setters accept any text and one bad price should not break a whole screen.

Each price pair gets a lowest and a highest reading, and these go by value rather than by field name. With firstEditPrice at "1000" and lastEditPrice at "200", the present class hands back those two strings, and comparing them as text calls "1000" the smaller. Under the new methods lowestEditPrice gives 200 and highestEditPrice gives 1000, although the bounds were stored the wrong way round. The stored strings are not swapped, so a caller that prints them still prints exactly what was set.

When only one bound is readable I use it for both ends. If firstEditPrice is "300" and lastEditPrice is empty, both readings are 300, which describes a single price sensibly. Only when neither bound can be read do both return null. The zero price pair follows the same rule through the same helper. I keep the two pairs apart, since the comment on firstZeroPrice says they are stored apart and nothing here says how they relate.

The counts are read individually, not combined. It is tempting to subtract applyCount from sumCount and call the result the places left, but these lines only say that they are an apply count and a sum count. Whether the sum is a capacity would have to be confirmed first. Giving both as numbers makes the comparison the existing comment warns about correct, and leaves the meaning to the caller who knows it. With "9" and "10" the numbers are 9 and 10, so 9 is the smaller, whereas the text comparison puts it last.

The list of other courses is where numeric prices matter most, so the bean gives an ordered view of it. The class comment says lists are stored and returned as the same references. Sorting elseCourseList in place would therefore reorder it under any caller that already holds it. I copy into a new ArrayList and sort the copy, leaving the stored order alone. An unset list gives an empty result, so this view can be iterated without a check.

Take three other courses priced "100", an empty string and "99". A text sort puts the empty one first, then "100", then "99". The new order is 99, 100 and then the course with no readable price. Unpriced courses go last because nothing can be said about how cheap they are. Collections.sort is stable, so courses with equal prices, and several unpriced ones among themselves, keep the order they arrived in. Null entries are left out of the view, because they have no price to sort by and nothing to show.

The comparator has to be consistent when prices are missing, or the sort may fail its own contract check. Two missing prices compare as equal, a missing one is greater than any number, and two numbers go through compareTo. That is a total order. I write it as an anonymous Comparator, since the language level of the build is not something I want to raise for the sake of one method.

The parsing trims surrounding spaces and otherwise accepts what BigDecimal and Integer accept. A price written with a currency sign or a thousands comma reads as null instead of being guessed at. A count of "12.5" also reads as null. Both readings live in private helpers on the outer class, and ElseCourseListBean uses the same ones, so a course and its neighbours cannot disagree about what counts as a number. The comments that tell callers to parse for themselves need to point at the new readings, and the header needs to mention them too.

Tests should pin the reversed bounds case, a pair with one unreadable bound, and a pair with none. They should check that " 9 " reads as 9 and that null, an empty string and "12.5" read as null for a count. For the ordering I want "100", an empty price and "99" to come out as described, equal prices to keep their order, and the stored list to be unchanged afterwards. An assertion that the plain getters still return the exact strings they were given guards the part that existing callers rely on.

@@ -3,10 +3,15 @@
  * counts, media and state flags. It also holds a list of other courses and a list of image
  * strings. Every value is set and read through plain getters and setters with no validation. Every
  * field except historyCount is a String or a List, so unset values read as null, while
- * historyCount reads as 0.
+ * historyCount reads as 0. Prices and counts can also be read as numbers, and the other courses
+ * can be listed by price; text that is not a number then reads as null.
  */
 package com.selrotix.badger.home.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +41,7 @@
     private String classHour;
     /**
      * The price bounds are separate strings; nothing here requires the first to be at most the
-     * last.
+     * last. Use lowestEditPrice and highestEditPrice for the bounds in numeric order.
      */
     private String firstEditPrice;
     private String lastEditPrice;
@@ -48,13 +53,14 @@
     private String video;
     private String collectState;
     /**
-     * Apply and sum counts are text; parse them before comparing, e.g. "9" sorts after "10" as a
-     * string.
+     * Apply and sum counts are text, and "9" sorts after "10" as a string; compare them through
+     * applyCountNumber and sumCountNumber.
      */
     private String applyCount;
     private String sumCount;
     /**
-     * Second pair of price bounds, stored apart from the edit prices and kept just as given.
+     * Second pair of price bounds, stored apart from the edit prices and kept just as given. Use
+     * lowestZeroPrice and highestZeroPrice for the bounds in numeric order.
      */
     private String firstZeroPrice;
     private String lastZeroPrice;
@@ -347,7 +353,111 @@
     }
 
     /**
-     * Summary of another course: id, price, name, image and two counts, all as strings.
+     * Lower edit price bound by value, whichever field holds it. If only one bound is a number,
+     * that one is returned; if neither is, null.
+     */
+    public BigDecimal lowestEditPrice() {
+        return boundOf(firstEditPrice, lastEditPrice, true);
+    }
+
+    /**
+     * Higher edit price bound by value, with the same rules as lowestEditPrice.
+     */
+    public BigDecimal highestEditPrice() {
+        return boundOf(firstEditPrice, lastEditPrice, false);
+    }
+
+    public BigDecimal lowestZeroPrice() {
+        return boundOf(firstZeroPrice, lastZeroPrice, true);
+    }
+
+    public BigDecimal highestZeroPrice() {
+        return boundOf(firstZeroPrice, lastZeroPrice, false);
+    }
+
+    /**
+     * Returns null when the apply count is missing or not a whole number.
+     */
+    public Integer applyCountNumber() {
+        return parseCount(applyCount);
+    }
+
+    /**
+     * Returns null when the sum count is missing or not a whole number.
+     */
+    public Integer sumCountNumber() {
+        return parseCount(sumCount);
+    }
+
+    /**
+     * Returns the other courses from cheapest to dearest in a new list, which is empty when none
+     * are set. Courses without a readable price come last and null entries are left out. The
+     * stored list keeps its order.
+     */
+    public List<ElseCourseListBean> elseCoursesByPrice() {
+        List<ElseCourseListBean> sorted = new ArrayList<ElseCourseListBean>();
+        if (elseCourseList == null) {
+            return sorted;
+        }
+        for (ElseCourseListBean course : elseCourseList) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ElseCourseListBean>() {
+            @Override
+            public int compare(ElseCourseListBean left, ElseCourseListBean right) {
+                BigDecimal leftPrice = left.priceNumber();
+                BigDecimal rightPrice = right.priceNumber();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal boundOf(String first, String last, boolean lowest) {
+        BigDecimal firstPrice = parsePrice(first);
+        BigDecimal lastPrice = parsePrice(last);
+        if (firstPrice == null) {
+            return lastPrice;
+        }
+        if (lastPrice == null) {
+            return firstPrice;
+        }
+        return lowest ? firstPrice.min(lastPrice) : firstPrice.max(lastPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary of another course: id, price, name, image and two counts, all as strings. The price
+     * and counts can also be read as numbers.
      */
     public static class ElseCourseListBean {
 
@@ -380,6 +490,24 @@
             this.price = price;
         }
 
+        /**
+         * Returns null when the price is missing or not a number.
+         */
+        public BigDecimal priceNumber() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Both counts follow the outer bean: null when missing or not a whole number.
+         */
+        public Integer applyCountNumber() {
+            return parseCount(applyCount);
+        }
+
+        public Integer sumCountNumber() {
+            return parseCount(sumCount);
+        }
+
         public String getNAME() {
             return NAME;
         }
